The brand 47 delivery-time tests never state the brand. Every time helper shows the seeded T1011 as it is, so the half-hour shift is only checked because that order probably carries brand 47. If the seed changes, these cases fail for a reason unrelated to the rule.

Nothing checks the other side of the rule either. A screen that shifted the time for every brand would still pass. Each time case should name its brand, and a new case should show that other brands keep the stored time on the details screen, the received row, both search branches and the history screen.

The time rule is checked through three helpers, deliveryTime, rowTime and searchRowTime, plus two inline history blocks at the end of brand47TimeIsHalfAnHourEarlier. Each one builds its order with order() and sets only fiStartDeliverytime, and searchRowTime also sets fiSendstatus. None of them sets fiBrandId. The test is named after brand 47 and expects a thirty-minute shift, so the base T1011 record probably carries brand 47, but the test never says so. The brand comes from Backend.fresh().order("T1011") and is only implied.

That causes two problems. First, the test depends on seed data it does not control. If T1011's brand changes, every time case breaks, and the failure looks like a broken shift rule when it is really a changed fixture. Other tests already set fiBrandId when the brand matters: "27" for the branch button and "70" for the QR code. The time cases are the exception.

Second, nothing pins the negative side. The file's comments describe the shift as a brand 47 rule. A screen that subtracted thirty minutes from every order, whatever the brand, would pass all current assertions, because every current input is (probably) brand 47. For a rule tied to one brand, that is the most likely regression, and it is the one nobody would notice until real orders from other brands showed the wrong time.

I want the brand to be an explicit input to every time check, and I want the suite to cover other brands too. The smallest form of that is an int brand parameter on each helper. The helper writes it with order("fiBrandId", String.valueOf(brand), ...). order() parses each value as JSON, so "47" becomes a JSON number, the same as the existing order("fiBrandId", "27") and "70" calls. The entity therefore gets the same type the other tests already use.

I considered keeping the one-argument helpers and adding two-argument overloads. That would keep the brand 47 test implicit, which is exactly the weakness I'm fixing. A parameter that every caller must supply makes each assertion say which brand it is about, and there are only ten call sites, all in one test. Replacing the signatures outright is cleaner. These are private helpers, so nothing outside the class depends on them.

The history screen has the same problem and is currently written inline twice. Each block does history.showOrderDetails on a fresh order, then reads tv_predict_time_history_order_details_activity through label. I'm moving that into a historyTime helper that takes the already-opened history activity, a brand and a time. I put it next to opened(), where the other per-screen helper lives. The caller still opens the history screen once and reuses it, as today, because opening it goes through Backend.await and is the expensive part.

The brand 47 test changes only in its inputs. Every deliveryTime, rowTime and searchRowTime call gains 47 as its first argument. The two history blocks become historyTime(history, 47, ...) with the same expected strings. All existing expected values stay as they are, and no assertion is dropped or loosened. Take the midnight case: today deliveryTime("2024-01-01 00:10:00") shows the base order with only the time replaced and expects "2023-12-31 23:40:00". After the change, deliveryTime(47, "2024-01-01 00:10:00") shows the base order with fiBrandId set to 47 and the time replaced, and expects the same "2023-12-31 23:40:00". If the base really is brand 47, the entity is the same as before. If it is not, the test now checks what its name says rather than whatever the seed happens to be.

The new test, otherBrandsKeepTheDeliveryTime, runs brands 27 and 70 through the same screens. I chose these two because the file already uses them, so they are brands the app knows. Each has a rule of its own: brand 27 asks for a branch when no purchase store is set, and brand 70 shows a QR code when there is a view id. Neither rule mentions time, so they are good candidates for brands whose time is probably left alone. The expected text is the stored time as it is. The details screen should read "2024-01-01 14:35:00" for a 14:35 input and "2024-01-01 00:10:00" for the midnight input. Rows and both search branches should read "14:35送达" and "00:10送达", and the history screen should read "2024-01-01 00:10:00".

Compare the midnight input across the two tests. For brand 47 the details screen shows "2023-12-31 23:40:00" and the row shows "23:40送达". For brand 70 they should show "2024-01-01 00:10:00" and "00:10送达". I use the midnight input in every screen of the new test because it is the input that exposes a shift most clearly: a wrongly applied shift changes the date as well as the hour, so it cannot be confused with a formatting difference.

Brand 27 orders built from the base have no fiBuyStoreId, so their details screen will show the branch button. The buttons are not read here, and deliveryTime only looks at tv_predict_time_receive_order_details_activity, so that has no effect. Brand 70 without fiTidView probably hides the QR icon, which is equally irrelevant. The rider permissions the helpers pass are unchanged.

Both search branches matter because the existing brand 47 test checks "0" and "1" separately. The waiting and received paths of OrderInfoAdapter probably format the time in different places, and a brand check added to only one of them is a realistic slip. The new test calls searchRowTime with "1" and with "0" for each brand.

Inside the loop, the failure message is "brand " plus the number, following the file's habit of naming the input in the message (the phone cases use the stored number, assertFab uses channel and status). If brand 70 were shifted while brand 27 was not, the report says which brand broke. The history screen is opened once before the loop and reused for both brands, the same way the brand 47 test reuses it for its two inputs.

Two comments need updating so they do not become false. The file's header lists "delivery times" among the compared texts, and the class javadoc mentions only "the brand 47 time". Both should say that other brands' times are checked as unchanged, and the header should note that the time helpers set the brand themselves. The comments inside the helpers also mention shifting unconditionally. For example, searchRowTime's comment says both branches "must shift the time". I'm rewording those to say the branches must treat the brand's time alike, because the helper now serves both the shifted and the unshifted case.

@@ -4,8 +4,9 @@
  * details screen for T1011 once, and every test reuses that instance by calling showOrderDetails
  * or binding a row adapter against it. The helpers store the permission list in AppSettings before
  * each bind, because the screens read it while they bind. Row and details buttons, the floating
- * button's offer, phone extensions, delivery times, the QR code and the map are each compared with
- * literal expected texts.
+ * button's offer, phone extensions, delivery times (shifted for brand 47, untouched for other
+ * brands), the QR code and the map are each compared with literal expected texts. The time helpers
+ * set the brand themselves, so no time case depends on the brand the seeded T1011 happens to carry.
  */
 package com.obtenia.service;
 
@@ -53,7 +54,8 @@
  * The rules the received-order jobs rest on, applied to orders shaped like the server's: the
  * buttons a status, channel and permission give (row and details alike), which platform sends and
  * cancels the floating button offers per channel state, the extension split of phone numbers, the
- * brand 47 time, the brand 70 QR code and the states that hide the map.
+ * brand 47 time and the unshifted time of every other brand, the brand 70 QR code and the states
+ * that hide the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
@@ -329,6 +331,15 @@
         return screen;
     }
 
+    /** The predicted time the history screen shows for T1011 under the given brand. */
+    private String historyTime(HistoryOrderDetailsActivity history, int brand, String time) {
+        // The brand is written next to the time, as in the other time helpers, so the history
+        // screen is judged on the same input as the received-order screen and its rows.
+        history.showOrderDetails(new Gson().fromJson(order("fiBrandId", String.valueOf(brand),
+                "fiStartDeliverytime", "\"" + time + "\""), OrderDetailsEntity.class));
+        return label(history.getWindow().getDecorView(), R.id.tv_predict_time_history_order_details_activity);
+    }
+
     @Test
     public void recycledRowsKeepNothingOfTheOrderBefore() {
         // The dispatcher permissions stay set for both adapters bound below, since neither bind
@@ -379,25 +390,27 @@
         assertEquals("钱先生", label(history.getWindow().getDecorView(), R.id.tv_client_name_history_order_details_activity));
     }
 
-    private String deliveryTime(String time) {
-        // The predicted-time field of the details screen shows the full date and time after the
-        // shift.
-        show(order("fiStartDeliverytime", "\"" + time + "\""), RIDER);
+    private String deliveryTime(int brand, String time) {
+        // The brand is set with the time, so the case does not rest on the brand the seeded order
+        // carries; the predicted-time field of the details screen shows the full date and time.
+        show(order("fiBrandId", String.valueOf(brand), "fiStartDeliverytime", "\"" + time + "\""), RIDER);
         return ((TextView) details.findViewById(R.id.tv_predict_time_receive_order_details_activity)).getText().toString();
     }
 
-    private String rowTime(String time) {
-        // The row shows only the shifted hour and minute, followed by a fixed suffix.
-        View row = bindRow(order("fiStartDeliverytime", "\"" + time + "\""), RIDER);
+    private String rowTime(int brand, String time) {
+        // The row shows only the hour and minute, shifted or not by the brand, followed by a
+        // fixed suffix.
+        View row = bindRow(order("fiBrandId", String.valueOf(brand), "fiStartDeliverytime", "\"" + time + "\""), RIDER);
         return ((TextView) row.findViewById(R.id.tv_time_receive_order_item)).getText().toString();
     }
 
-    /** The search screen's row, in the waiting ("0") or received ("1") branch. */
-    private String searchRowTime(String status, String time) {
+    /** The search screen's row for the given brand, in the waiting ("0") or received ("1") branch. */
+    private String searchRowTime(int brand, String status, String time) {
         // The send status chooses the search adapter's branch, "0" for waiting and "1" for
-        // received, and both must shift the time.
-        List<OrderInfoEntity.RowsBean> rows = Collections.singletonList(new Gson().fromJson(order("fiSendstatus",
-                "\"" + status + "\"", "fiStartDeliverytime", "\"" + time + "\""), OrderInfoEntity.RowsBean.class));
+        // received, and both must treat the brand's time alike.
+        List<OrderInfoEntity.RowsBean> rows = Collections.singletonList(new Gson().fromJson(order("fiBrandId",
+                String.valueOf(brand), "fiSendstatus", "\"" + status + "\"", "fiStartDeliverytime", "\"" + time + "\""),
+                OrderInfoEntity.RowsBean.class));
         OrderInfoAdapter adapter = new OrderInfoAdapter(details, rows);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(details), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -408,30 +421,44 @@
     public void brand47TimeIsHalfAnHourEarlier() {
         // Thirty minutes come off each time: 14:35 becomes 14:05, 14:30 becomes 14:00, and 00:10
         // on 2024-01-01 crosses midnight to 23:40 on 2023-12-31.
-        assertEquals("2024-01-01 14:05:00", deliveryTime("2024-01-01 14:35:00"));
-        assertEquals("2024-01-01 14:00:00", deliveryTime("2024-01-01 14:30:00"));
-        assertEquals("2024-01-01 13:40:00", deliveryTime("2024-01-01 14:10:00"));
-        assertEquals("2023-12-31 23:40:00", deliveryTime("2024-01-01 00:10:00"));
+        // Every call names brand 47, so the shift is checked on that brand whatever T1011 carries.
+        assertEquals("2024-01-01 14:05:00", deliveryTime(47, "2024-01-01 14:35:00"));
+        assertEquals("2024-01-01 14:00:00", deliveryTime(47, "2024-01-01 14:30:00"));
+        assertEquals("2024-01-01 13:40:00", deliveryTime(47, "2024-01-01 14:10:00"));
+        assertEquals("2023-12-31 23:40:00", deliveryTime(47, "2024-01-01 00:10:00"));
         // Rows drop the date, so the midnight case reads only 23:40 even though the day changes.
-        assertEquals("14:05送达", rowTime("2024-01-01 14:35:00"));
-        assertEquals("13:40送达", rowTime("2024-01-01 14:10:00"));
-        assertEquals("23:40送达", rowTime("2024-01-01 00:10:00"));
-        assertEquals("13:40送达", searchRowTime("1", "2024-01-01 14:10:00"));
-        assertEquals("23:40送达", searchRowTime("1", "2024-01-01 00:10:00"));
-        assertEquals("23:40送达", searchRowTime("0", "2024-01-01 00:10:00"));
+        assertEquals("14:05送达", rowTime(47, "2024-01-01 14:35:00"));
+        assertEquals("13:40送达", rowTime(47, "2024-01-01 14:10:00"));
+        assertEquals("23:40送达", rowTime(47, "2024-01-01 00:10:00"));
+        assertEquals("13:40送达", searchRowTime(47, "1", "2024-01-01 14:10:00"));
+        assertEquals("23:40送达", searchRowTime(47, "1", "2024-01-01 00:10:00"));
+        assertEquals("23:40送达", searchRowTime(47, "0", "2024-01-01 00:10:00"));
 
         HistoryOrderDetailsActivity history = opened(HistoryOrderDetailsActivity.class,
                 R.id.tv_order_tid_history_order_details_activity);
         // The history screen applies the same shift, checked on the same two inputs, including the
         // one across midnight.
-        history.showOrderDetails(new Gson().fromJson(order("fiStartDeliverytime", "\"2024-01-01 14:10:00\""),
-                OrderDetailsEntity.class));
-        assertEquals("2024-01-01 13:40:00", label(history.getWindow().getDecorView(),
-                R.id.tv_predict_time_history_order_details_activity));
-        history.showOrderDetails(new Gson().fromJson(order("fiStartDeliverytime", "\"2024-01-01 00:10:00\""),
-                OrderDetailsEntity.class));
-        assertEquals("2023-12-31 23:40:00", label(history.getWindow().getDecorView(),
-                R.id.tv_predict_time_history_order_details_activity));
+        assertEquals("2024-01-01 13:40:00", historyTime(history, 47, "2024-01-01 14:10:00"));
+        assertEquals("2023-12-31 23:40:00", historyTime(history, 47, "2024-01-01 00:10:00"));
+    }
+
+    @Test
+    public void otherBrandsKeepTheDeliveryTime() {
+        // Brands 27 and 70 carry rules of their own elsewhere but none for the time, so every
+        // screen shows the stored time unchanged, and the midnight input stays on 2024-01-01.
+        HistoryOrderDetailsActivity history = opened(HistoryOrderDetailsActivity.class,
+                R.id.tv_order_tid_history_order_details_activity);
+        for (int brand : new int[] {27, 70}) {
+            // The brand is the failure message, so a broken case names the brand that was shifted.
+            String name = "brand " + brand;
+            assertEquals(name, "2024-01-01 14:35:00", deliveryTime(brand, "2024-01-01 14:35:00"));
+            assertEquals(name, "2024-01-01 00:10:00", deliveryTime(brand, "2024-01-01 00:10:00"));
+            assertEquals(name, "14:35送达", rowTime(brand, "2024-01-01 14:35:00"));
+            assertEquals(name, "00:10送达", rowTime(brand, "2024-01-01 00:10:00"));
+            assertEquals(name, "00:10送达", searchRowTime(brand, "1", "2024-01-01 00:10:00"));
+            assertEquals(name, "00:10送达", searchRowTime(brand, "0", "2024-01-01 00:10:00"));
+            assertEquals(name, "2024-01-01 00:10:00", historyTime(history, brand, "2024-01-01 00:10:00"));
+        }
     }
 
     @Test
